The remote page tests only cover one path: the screen opens with the remote-page extra while no device is connected, then a single login follows and a single disconnect. Two situations a user meets all the time are never checked. One is opening the screen when a device is already logged in, which should land on the remote page without showing the connect prompt. The other is logging in again after a disconnect, which should unlock the remote page a second time. A regression in either would go unnoticed. Both should be pinned down alongside the existing case.

The single test today opens the file transfer screen through the show extra set to the remote value. It checks that the pager sits on `LOCAL_INDEX` with `goConnectLayout` visible and `switchMenuLayout` gone. It clicks the connect prompt and reads `LoginActivity` from the shadow's started-activity queue. It then calls `host.login()`, polls until the pager reaches `REMOTE_INDEX`, and checks the remote layouts and the click into `RemoteXCloudActivity`. Finally it calls `ConnectionUtil.disConnect` and polls until the pager is back on `LOCAL_INDEX`. Every connection change in it starts from "not connected".

That leaves two gaps. The screen's decision at creation time is exercised only for the unconnected branch. If the screen ignored the extra whenever a device was already connected, or kept showing the connect prompt until the next connection event, nothing here would catch it. The second gap is reconnection. The switch back to the local page is tested, but the screen's reaction to a second login on the same instance never is. A listener that unregisters itself after the first switch, or a flag that stays set after a disconnect, would pass the current test.

I want two new test methods next to the existing one rather than more steps bolted onto the end of it. The existing method already mixes the prompt click, the login, the X-Cloud click and the disconnect. Keeping each new scenario in its own method means a failure names the scenario. The `@Before`/`@After` pair builds and closes a fresh `PhoneHost` per test, so nothing carries over between methods.

The first new case calls `host.login()` before the screen is opened. It then opens the screen with the same remote extra, waits for `REMOTE_INDEX`, and asserts `switchMenuLayout` visible, `goConnectLayout` gone and `remoteTransferLayout` visible. Under the present lines, logging in first and then opening the screen is never tried, so whether the pager starts at `LOCAL_INDEX` or `REMOTE_INDEX` goes unchecked. Under the new test it must end on `REMOTE_INDEX` with the prompt at `View.GONE`. I still poll here rather than asserting `getCurrentItem()` right after opening. The screen probably learns of the connection through the same asynchronous path the existing comments describe, and demanding the switch within the open call would assert a timing the code does not promise.

The second case opens the screen, logs in, waits for `REMOTE_INDEX`, disconnects and waits for `LOCAL_INDEX`. It then logs in again and waits for `REMOTE_INDEX` once more, asserting `switchMenuLayout` visible and `goConnectLayout` gone. For the sequence login, disconnect, login, the present test stops after the disconnect with the pager at `LOCAL_INDEX`. The new case requires the pager to return to `REMOTE_INDEX` after the second login. Calling `host.login()` twice on one host after a disconnect is probably supported, since the host is meant to model a phone that can come and go, but that still has to be checked when the case first runs.

Both new cases need the same two things the existing test does inline: building the intent with `EXTRA_SHOW` and `EXTRA_VALUE_SHOW_REMOTE`, and polling the pager for a given index. The polling is an anonymous `BooleanSupplier` passed to `host.waitFor` with `5000`, and it appears twice already. Four more copies would bury the scenarios under boilerplate. So I pull the intent and open into one small private method, and the poll into another that takes a description, the pager and the wanted index. The existing test then uses both as well, so all three tests open and poll the same way.

The helper keeps the file's style: an anonymous `BooleanSupplier` rather than a lambda, matching how the file already writes it. The captured pager and index are marked `final`. The timeout stays 5000 ms, moved into a named constant so the three tests cannot drift apart. I make it an `int`, because the existing calls pass a plain `5000` literal. An `int` constant is accepted whether `waitFor` takes an `int` or a `long`, whereas a `long` constant could break an `int` parameter. The description strings passed to `waitFor` stay exactly as they are in the existing test ("the remote page", "the local page again"). The second login in the reconnect case gets its own "the remote page again", so a timeout message says which wait failed.

Nothing in the existing test is loosened. Every assertion it makes stays, in the same order. Only the intent construction and the two polls are routed through the helpers, with the same extra, the same indices, the same descriptions and the same 5000 ms. The comment above the first poll mentions "5000 ms", so I reword it to refer to the constant instead of a number that now lives elsewhere. The class-level comment describes only the unconnected path. I extend it to mention the already-connected open and the second login, so it again describes what the class checks.

The `BooleanSupplier` import stays in use inside the polling helper, and no new imports are needed. `ConnectionUtil`, `ViewPager`, `View` and the `R.id` values the new tests touch are all already imported and used. `host.open` is already assigned straight to a `FileTransferActivity`, so returning it from the helper keeps the same typing.

One edge worth noting is the already-connected case: the screen might switch to the remote page and then briefly show the prompt. The poll only guarantees that `REMOTE_INDEX` was reached. The visibility assertions afterwards then pin down that the prompt is gone and the switch menu is shown at that point, which is the state the user should end up in. For the reconnect case, the assertions after the second poll pin the same switch menu and prompt visibility as after the first login in the existing test, which is what "unlocks again just like the first time" means.

@@ -1,8 +1,10 @@
 /*
  * Checks that the file transfer screen, asked through its show extra for the remote page, stays on
  * the local page with a connect prompt until PhoneHost logs a device in. It then moves to the
- * remote page by itself, and it moves back once ConnectionUtil disconnects. The pager is polled
- * through waitFor because each page switch follows a connection change, not the calls made here.
+ * remote page by itself, and it moves back once ConnectionUtil disconnects. A device logged in
+ * before the screen opens takes it straight to the remote page, and a second login after a
+ * disconnect unlocks that page again. The pager is polled through waitFor because each page switch
+ * follows a connection change, not the calls made here.
  */
 package com.priviren.xcloud.remote;
 
@@ -43,6 +45,11 @@
 	 */
 	private PhoneHost host;
 
+	/**
+	 * How long a page switch that follows a connection change may take, in milliseconds.
+	 */
+	private static final int PAGE_SWITCH_TIMEOUT = 5000;
+
 	@Before
 	public void setUp() {
 		host = new PhoneHost();
@@ -53,11 +60,30 @@
 		host.close();
 	}
 
+	/**
+	 * Opens the file transfer screen through its show extra for the remote page.
+	 */
+	private FileTransferActivity openAskingForRemote() {
+		Intent intent = new Intent(host.app, FileTransferActivity.class);
+		intent.putExtra(FileTransferActivity.EXTRA_SHOW, FileTransferActivity.EXTRA_VALUE_SHOW_REMOTE);
+		return host.open(FileTransferActivity.class, intent);
+	}
+
+	/**
+	 * Polls the pager until it shows the page at index, since every page switch follows a
+	 * connection change rather than the call that caused it.
+	 */
+	private void waitForPage(String what, final ViewPager pager, final int index) {
+		host.waitFor(what, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return pager.getCurrentItem() == index;
+			}
+		}, PAGE_SWITCH_TIMEOUT);
+	}
+
 	@Test
 	public void remotePageIsLockedUntilADeviceIsConnected() {
-		Intent intent = new Intent(host.app, FileTransferActivity.class);
-		intent.putExtra(FileTransferActivity.EXTRA_SHOW, FileTransferActivity.EXTRA_VALUE_SHOW_REMOTE);
-		final FileTransferActivity screen = host.open(FileTransferActivity.class, intent);
+		final FileTransferActivity screen = openAskingForRemote();
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
 		// Asked for the remote page without a device: the local page, and a way to connect.
 		assertEquals(FileTransferActivity.LOCAL_INDEX, pager.getCurrentItem());
@@ -70,13 +96,9 @@
 
 		// Once the device is connected the remote page opens with its folders.
 		host.login();
-		// Polls for up to 5000 ms, since the switch to the remote page comes from the login and
-		// not from this call.
-		host.waitFor("the remote page", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return pager.getCurrentItem() == FileTransferActivity.REMOTE_INDEX;
-			}
-		}, 5000);
+		// Polls for up to PAGE_SWITCH_TIMEOUT ms, since the switch to the remote page comes from the
+		// login and not from this call.
+		waitForPage("the remote page", pager, FileTransferActivity.REMOTE_INDEX);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.switchMenuLayout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.goConnectLayout).getVisibility());
 		View remoteXCloud = pager.findViewById(R.id.remoteXCloudLayout);
@@ -89,11 +111,36 @@
 		ConnectionUtil.disConnect(host.app);
 		// The disconnect returns before the screen reacts, so the fall back to the local page is
 		// also polled.
-		host.waitFor("the local page again", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return pager.getCurrentItem() == FileTransferActivity.LOCAL_INDEX;
-			}
-		}, 5000);
+		waitForPage("the local page again", pager, FileTransferActivity.LOCAL_INDEX);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.goConnectLayout).getVisibility());
 	}
+
+	@Test
+	public void remotePageOpensAtOnceWhenADeviceIsAlreadyConnected() {
+		// Logged in before the screen exists: there is nothing to connect, so the show extra is
+		// honoured and the connect prompt must not stay.
+		host.login();
+		FileTransferActivity screen = openAskingForRemote();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		waitForPage("the remote page", pager, FileTransferActivity.REMOTE_INDEX);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.switchMenuLayout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.goConnectLayout).getVisibility());
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.remoteTransferLayout).getVisibility());
+	}
+
+	@Test
+	public void remotePageOpensAgainAfterReconnecting() {
+		FileTransferActivity screen = openAskingForRemote();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		host.login();
+		waitForPage("the remote page", pager, FileTransferActivity.REMOTE_INDEX);
+		ConnectionUtil.disConnect(host.app);
+		waitForPage("the local page again", pager, FileTransferActivity.LOCAL_INDEX);
+
+		// A second login on the same screen must unlock the remote page just like the first.
+		host.login();
+		waitForPage("the remote page again", pager, FileTransferActivity.REMOTE_INDEX);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.switchMenuLayout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.goConnectLayout).getVisibility());
+	}
 }
